The biometric lock tests accept outcomes they should reject. The test for errors and cancels only ever sends a user cancel, and it would also accept an activity that was already closing when the app came back. The long-absence test looks at page visibility but never at whether a prompt is up. The test for a device that cannot authenticate never checks that nothing was asked, or that the lock stays off afterwards. Each test should fail when the lock misbehaves in the way its name describes, and real errors should be covered as well as the cancel.

The weakness is in what these tests take as proof. After a 31-second return, the success test asserts that the root view is INVISIBLE and treats that as "the page is hidden while the prompt waits", as its comment says. Visibility alone does not show that. A page hidden with no prompt gives the same value, and so does a page hidden because the activity is on its way out. The shadow can say whether a prompt exists, so the claim in the comment can be checked directly.

The error test has the same gap in a worse place. It turns the lock on, returns after 31 seconds, sends an error and then asserts that the activity is finishing and the page is INVISIBLE. Nothing is checked between the return and the error. Suppose the activity calls finish on resume while its prompt is still up. Before the error, isFinishing is already true and the view is already INVISIBLE, so both final assertions hold although the error caused neither. With a check before the error, that run stops at the assertion that the activity is not finishing yet.

The name of that test also promises more than its body delivers. It speaks of an error or a cancel, but the only code it sends is BIOMETRIC_ERROR_USER_CANCELED. If the callback closed the activity for that one code and ignored the rest, the test would still pass. Take BIOMETRIC_ERROR_LOCKOUT as the input: today no line here sends it, so an activity left open behind a hidden page goes unnoticed. Once it is sent, isFinishing is false in that scenario and assertTrue fails, which is the answer I want.

I want one definition of "the lock is waiting" and one of "the lock did not ask", each written once next to gorunum. The first requires a current prompt, an INVISIBLE page and an activity that is not finishing. The second requires no current prompt, a VISIBLE page and, again, an activity that is not finishing. Repeating three assertions in every test would work too, but that is how one of them gets left out, and the present tests already differ in which facts they look at.

For the error cases I prefer a shared body that takes the error code and its message, with a separate test method for each code. A loop inside one method would be shorter, but a finished activity cannot serve as the start of the next round. The activity is a field that the fixture builds, and separate methods give each code a fresh one. They also put the failing case in the test report by name. The single combined method therefore becomes one for the cancel, one for the lockout and one for the timeout.

I pick lockout and timeout because neither is a choice the user makes in the prompt, so they differ in kind from the cancel. Both are ordinary constants on the platform BiometricPrompt class that the test already uses. I leave out BIOMETRIC_ERROR_CANCELED, which the system sends when it withdraws a prompt itself. The activity may have good reason to treat that one differently, and I do not want a test to settle that question by accident.

The test for a device that cannot authenticate checks that the page is VISIBLE and that the stored setting is false. A prompt raised over a visible page would satisfy both. With the stricter check, the visible page still passes but a non-null current prompt fails the test. The assertion on the stored value stays exactly as it is, with its default of true, because that default is what proves that false was written.

That same test is about the lock turning off, which is more than skipping one question. So after the setting is checked I let the device authenticate again, leave for another 31 seconds and expect no prompt and a status of "kapali". If the stored value were false but the activity still went by an older value held in memory, the present lines would pass and this second return would catch it. The first return alone cannot, since the device has no means to ask at that point.

There are limits I accept. In the success test I do not assert that the current prompt is null after authentication, because whether the shadow clears its session then is its own affair and still has to be checked; the VISIBLE page and the unfinished activity remain the proof there. I also rely on getCurrentPrompt being non-null while a prompt is up, which is the evident meaning of the call.

Nothing outside the tests has to move. The only new import is assertNotNull, and every assertion in the tests I touch survives, either in place or inside a shared check. If the lockout or timeout case fails when first run, that points at the error callback in the activity, and the expectation should not be softened to suit it.

@@ -15,6 +15,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +57,40 @@
 
     private fun gorunum() = activity.kok().visibility
 
+    /**
+     * The lock is waiting for an answer. A hidden page alone does not prove it: the page of an
+     * activity that is already closing is hidden too.
+     */
+    private fun istemBekliyor() {
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(View.INVISIBLE, gorunum())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The lock did not ask and the page is open. */
+    private fun istemYok() {
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(View.VISIBLE, gorunum())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Ends a waiting prompt with the error [kod] and checks that this closes the app. */
+    private fun hataylaKapanir(kod: Int, mesaj: String) {
+        kopru.biyometrikAyarla(true)
+        donus(31)
+        // Without this, an activity that closed before the error arrived would pass as well.
+        istemBekliyor()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(kod, mesaj)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(View.INVISIBLE, gorunum())
+    }
+
     @Test
     fun kilitUzunAradanSonraSorarVeDogrulamaSayfayiAcar() {
         kopru.biyometrikAyarla(true)
         donus(31)
-        // INVISIBLE rather than VISIBLE means the page is hidden while the prompt waits.
-        assertEquals(View.INVISIBLE, gorunum())
+        istemBekliyor()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, gorunum())
@@ -90,15 +119,21 @@
     }
 
     @Test
-    fun hataVeyaIptalUygulamayiKapatir() {
-        kopru.biyometrikAyarla(true)
-        donus(31)
+    fun iptalUygulamayiKapatir() {
         // A user cancel is enough to finish the activity, and the page stays hidden while it
         // closes.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "iptal")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(View.INVISIBLE, gorunum())
+        hataylaKapanir(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "iptal")
+    }
+
+    @Test
+    fun kilitlenmeHatasiUygulamayiKapatir() {
+        // Too many failed attempts: the user did not choose to leave, but the app closes anyway.
+        hataylaKapanir(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "kilitlendi")
+    }
+
+    @Test
+    fun zamanAsimiUygulamayiKapatir() {
+        hataylaKapanir(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "zaman asimi")
     }
 
     @Test
@@ -106,9 +141,15 @@
         kopru.biyometrikAyarla(true)
         cihaz.setCanAuthenticate(false)
         donus(31)
-        assertEquals(View.VISIBLE, gorunum())
+        istemYok()
         // The default of true would make the assertion fail if the key were absent, so passing
         // proves that false was written.
         assertFalse(activity.getSharedPreferences("elite_kantar", 0).getBoolean("biyometrik", true))
+        // The lock is off, not just skipped once: it stays off when the device can authenticate
+        // again.
+        cihaz.setCanAuthenticate(true)
+        donus(31)
+        istemYok()
+        assertEquals("kapali", kopru.biyometrikDurum())
     }
 }
